When the dialog layout and this binding drift apart, binding fails with an exception that names only the first required view it could not find. If both the arrow icon and the contact list are missing, for example after the layout is renamed or replaced, the message mentions only contact_arrow_icon. Fixing that exposes the list as the next failure. Binding should report every missing required view in one exception, so one failure shows the whole mismatch. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `contact_arrow_icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment that lookup returns null. Only when the arrow is found does it move `id` on to `contact_list` and look that up. After the block, `getResourceName(id)` turns whichever ID was current into a readable name, and that name goes into a `NullPointerException`. The header comment says the same thing: when both views are missing, the exception names `contact_arrow_icon`.

The cause is structural. The labelled block is built to stop at the first failure, and a single `int id` can only hold one answer. Nothing is ever known about the views after the first missing one. For a layout with two required views this is small but real. A developer who swaps or renames the layout sees one missing ID, fixes it, rebuilds, and only then finds out the list is gone as well.

I want every required lookup to happen before anything is thrown, with each missing ID collected as it turns up. The exception then names all of them. The plain way to do this is a `List<Integer>` filled in the same order the lookups already run: arrow first, list second. If the list is empty, construction goes ahead as before. If not, a small private helper builds the message from the collected IDs. That needs `java.util.ArrayList` and `java.util.List`, which are in the standard library, so the only new imports are those two.

I considered keeping the labelled block and adding a second pass after it that checks the list when the arrow has already failed. That keeps the odd control flow and makes it worse, because every further required view would mean another conditional lookup. Straight-line lookups with a collection are easier to read and grow naturally if the layout gains views. I also considered returning a nullable binding or a result object instead of throwing. That would change what callers get, and callers rely on `bind` either returning a fully populated binding or throwing `NullPointerException`. So the exception type stays.

The message has to stay compatible for the common case. Anything that matches on "Missing required view with ID: " followed by the resource name should see the same text when exactly one view is missing. So the helper keeps that exact prefix for a single ID. Only for more than one does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from `getResources().getResourceName`, one per collected ID, in lookup order.

Here are two examples. First, say the arrow is present and the list is missing. Under the present lines, `id` moves to `contact_list`, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `contact_list`. Under the new lines, `missingIds` holds only `contact_list`, and the helper produces exactly the same string. Second, say both are missing. Today the first break fires, and the message names only the resource name of `contact_arrow_icon`. Afterwards the list holds `contact_arrow_icon` then `contact_list`, and the message is "Missing required views with IDs: " followed by the resource name of the arrow, a comma and space, then the resource name of the list.

Some behaviour deliberately stays put. The cast `(RoundFrameLayout) rootView` still happens only after all required views are found. A layout whose root has the wrong type but whose children are complete still fails with a `ClassCastException` at the constructor call, and one that is also missing children still reports the missing children first. `getResourceName` can throw for an unknown ID. That is unchanged in kind, but one call can now reach it for both IDs, and both IDs come from the same `ResourceIds.Id` table the layout uses. The two `inflate` overloads still end in `bind`, so they pick up the better message without any change of their own.

The header comment currently states that the exception names `contact_arrow_icon` when both are missing. That becomes false, so I rewrite that sentence to say that bind looks up every required view before failing and names all the missing ones, arrow first. The inline comment about `id` naming `contact_list` for the failure path goes away along with the variable. The comment about `getResourceName` moves into the helper, where it still describes what happens.

A test should pin down three cases against small hand-built view trees. First, a root with both children binds and exposes them through `contactArrowIcon` and `contactList`. Second, each single-missing case produces the old message text exactly, with the right resource name. Third, the both-missing case names both IDs, arrow first, under the plural prefix. A further case worth keeping is a non-`RoundFrameLayout` root with both children present, which should still raise `ClassCastException`. That confirms the reporting change did not move the cast ahead of the lookups.

The lookups use the same `ViewBindings.findChildViewById` calls that are already made here, with the generic return assigned straight to the typed locals as before. So no new dependency comes in beyond the two collection imports.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat_message_ait_selector_dialog layout, whose RoundFrameLayout root contains an arrow
  * icon and a RecyclerView for the contact list. Both inflate overloads end in bind, and the
- * single-argument one inflates with no parent and no attachment. bind searches for the arrow first
- * and the list second, so when both are missing the exception names contact_arrow_icon.
+ * single-argument one inflates with no parent and no attachment. bind looks up every required view
+ * before failing, the arrow first and the list second, so when both are missing the exception names
+ * both of them in that order instead of stopping at contact_arrow_icon.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -20,6 +21,9 @@
 import com.netease.yunxin.kit.common.ui.widgets.RoundFrameLayout;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageAitSelectorDialogBinding implements ViewBinding {
     /**
@@ -67,28 +71,46 @@
 
     @NonNull
     public static ChatMessageAitSelectorDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.Id.contact_arrow_icon;
-            AppCompatImageView contactArrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (contactArrowIcon == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception can name all
+        // of the missing ones instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView contactArrowIcon =
+                ViewBindings.findChildViewById(rootView, ResourceIds.Id.contact_arrow_icon);
+        if (contactArrowIcon == null) {
+            missingIds.add(ResourceIds.Id.contact_arrow_icon);
+        }
+
+        RecyclerView contactList =
+                ViewBindings.findChildViewById(rootView, ResourceIds.Id.contact_list);
+        if (contactList == null) {
+            missingIds.add(ResourceIds.Id.contact_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ChatMessageAitSelectorDialogBinding((RoundFrameLayout) rootView,
+                contactArrowIcon, contactList);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name, so the message shows
+        // readable names rather than numbers.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Reached only when the arrow icon was found; id now names contact_list for the
-            // failure path.
-            id = ResourceIds.Id.contact_list;
-            RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-            if (contactList == null) {
-                break missingId;
-            }
-
-            return new ChatMessageAitSelectorDialogBinding((RoundFrameLayout) rootView,
-                    contactArrowIcon, contactList);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
